The video preview loses the user's place whenever the screen is left or rebuilt. If the activity is recreated, playback starts again from the beginning, even if the user had paused it. If the user only switches away and returns, a preview that was playing sits paused until they press the start button.

Leaving and returning should continue a preview that was playing and leave alone one the user had paused. After recreation, the position, the seek bar and the playing or paused choice should come back, and seeking should work before playback restarts. A first launch should still start playing on its own.

The screen keeps its playback state in the player and in a few fields, and nothing carries that state past the life of one activity instance. At the end of onCreate there is an unconditional playVideo call, so every new instance starts playing, whatever the user was doing in the previous one. onPause calls pauseVideo, and its comment says outright that onResume does not restart playback and the user has to use the start button.

These two gaps share one cause: the code does not separate why the video is stopped. A tap on the start button or the video surface is a decision by the user, while onPause is only the system taking the screen away. A tap on the video surface and onPause both end in the same pauseVideo, so by the time onResume runs there is no way to tell whether the user wanted playback to go on. I need to record that wish separately from what the player happens to be doing.

So I keep a playRequested field, true by default. playVideo sets it and pauseVideo clears it, while onPause moves to a new suspendVideo that shows the start button and pauses the player without touching the wish. onResume then calls playVideo only if playRequested is still true. pauseVideo becomes the cleared wish plus suspendVideo, so a tap on the video has the same visible effect as before.

With onResume able to start playback, the call at the end of onCreate becomes redundant. onResume always follows onCreate when the screen comes up, and keeping both would start the player twice on every launch. I let onResume be the only automatic start. A first launch has no saved state, playRequested is true, and playback begins by itself as it does today, two lifecycle steps later.

For recreation I save three values in onSaveInstanceState: the last known position, the duration and playRequested. The position has to come from somewhere, and the progress callback already receives it, so I store it there in lastPosition. I could ask the player for its position at save time instead, but the code here only shows the player reporting through the callback, and I do not want to lean on a method I have not checked. The cost is that the saved place can lag by up to one callback interval, which is fine for a preview.

The duration belongs in the saved set because the seek bar mapping depends on it. Its field comment notes that it stays 0 until the first callback and that an earlier drag maps every thumb position to 0. On a preview restored in the paused state there may be no callback for a long time, so without the saved length the user could not seek to anything but the start.

Restoring the position is the delicate part. A new player has only just been given its source, and I cannot assume that a seek sent before it is playing is honoured. I therefore hold the target in pendingPosition and send it once the player reports state 3, the state in which the present code hides the start button and reveals the seek bar. The progress callback serves as a second trigger once it carries a positive duration, since a known length suggests that the source is ready. applyPendingPosition clears the field before calling the player, so a callback fired during the seek cannot send it again.

Until that seek has gone out, progress reports describe the start of the video and not the place the user expects. If I let them through, the thumb would jump to zero and lastPosition would be overwritten, so a second recreation at that moment would lose the place after all. The callback therefore returns early while a position is pending. The existing check for an ongoing drag still comes first, so the thumb is not pulled from the user's finger.

Take a video of 60000 ms recreated at 15000. Under the present lines the new instance starts at 0, its duration is 0, and the first progress report puts the thumb near 0. Under the new lines the thumb is placed at 15000 × 1000 / 60000 = 250 before playback starts, pendingPosition is 15000, and that value goes to the player when state 3 arrives. Later reports move the thumb on from there.

Now take the same video recreated while paused by the user. Today it starts playing from 0. With the change the start button shows, the seek bar is visible at 250 and the player is not started. If the user drags to 500 and releases, the present formula with a fresh duration of 0 gives 0, while the restored duration gives 60000 × 500 / 1000 = 30000. seekTo sees that a position is still pending and replaces it with 30000, so pressing start goes there. One limit I accept is that the picture itself probably stays empty until start is pressed, because the new player has not played anything yet.

A release while nothing is pending goes straight to the player as it does today, but it also updates lastPosition. Without that, a user who seeks and immediately leaves would have the place from before the drag saved, since no progress report may have arrived in between. Routing the release through seekTo covers both cases in one spot.

Both directions of the position mapping are now needed in more than one situation, so I put them in toSeekBarProgress and toPlayerPosition. The arithmetic is unchanged: the product is still computed in long, and a zero duration still yields 0 for the thumb. The drag text keeps its own expression, because rewriting it could shift a displayed value through rounding, and that has nothing to do with this work.

Some edges settle themselves. A saved position at or beyond the saved duration is dropped, because seeking to the very end of a looping preview is of no use, and starting over is what the loop would do anyway. A position of 0 needs no seek. When onCreate stops early for lack of a source, playerView is null, so onSaveInstanceState stores nothing and playVideo and suspendVideo return at once. The comments in the class description, on duration and beside the early exit all describe the old arrangement, so they have to follow.

A test should pin the behaviour at the player boundary. A fresh launch starts playback once; a pause and resume while playing starts it again; a tap to pause followed by a pause and resume does not. Recreation with 15000 of 60000 should show thumb 250 and send 15000 exactly once, even if progress reports of 0 arrive first. Recreation while paused should send no start, and a drag to 500 before pressing start should result in a single seek to 30000. It is also worth checking on a device that the player honours a seek issued from inside its own state callback.

@@ -2,10 +2,15 @@
  * Plays a looping full-screen preview of a video. The source is either the video held by
  * VideoManager's current record or a URL passed in the intent, and the screen has a start button,
  * a back button and a draggable seek bar. onCreate reads the extras, stops early when the chosen
- * source is absent, then binds views and listeners and starts playback. The player's progress
- * callback stores the shared duration and moves the seek bar on a 0–1000 scale. The seek bar
- * listeners use the dragging flag to block those updates and map the released thumb back to a
- * player position.
+ * source is absent, then binds views and listeners; onResume starts playback. The player's
+ * progress callback stores the shared duration and position and moves the seek bar on a 0–1000
+ * scale. The seek bar listeners use the dragging flag to block those updates and map the released
+ * thumb back to a player position.
+ *
+ * Whether the user wants the video to play is tracked apart from the player itself, so leaving the
+ * screen and coming back continues a playing preview and keeps a paused one paused. That choice,
+ * the position and the duration are saved with the instance state; a recreated activity holds the
+ * saved position back until its new player is running and only then seeks to it.
  */
 package com.meituan.poi.video.page;
 
@@ -43,14 +48,27 @@
     public static final String PREVIEW_TYPE_URL = "previewTypeUrl";
     public static final String PREVIEW_URL = "previewUrl";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+     */
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_DURATION = "previewDuration";
+    private static final String STATE_PLAY_REQUESTED = "previewPlayRequested";
+
+    /**
+     * Value of pendingPosition when no restored position is waiting for the player.
+     */
+    private static final int NO_POSITION = -1;
+
     private MTVideoPlayerView playerView;
     private ImageView backButton;
     private SeekBar seekBar;
     private View startPlayButton;
     private TextView progressText;
     /**
-     * Length reported by the last progress callback; it stays 0 until the first callback, so an
-     * earlier drag maps every thumb position to 0.
+     * Length reported by the last progress callback, or the saved one after a recreation. On a
+     * first launch it stays 0 until the first callback, so an earlier drag maps every thumb
+     * position to 0.
      */
     private long duration;
     /**
@@ -62,6 +80,21 @@
      * Seek bar scale; thumb positions map linearly between 0..maxProgress and 0..duration.
      */
     private int maxProgress = 1000;
+    /**
+     * Last known player position in milliseconds, taken from the progress callback or from the
+     * latest seek; this is the value that gets saved.
+     */
+    private int lastPosition = 0;
+    /**
+     * Restored position that the new player has not been sent yet, or NO_POSITION. While it is
+     * set, progress reports are ignored and a released thumb replaces it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Whether the user wants the video to play. Only playVideo and pauseVideo change it; a pause
+     * caused by leaving the screen does not.
+     */
+    private boolean playRequested = true;
 
     private String previewType = PREVIEW_TYPE_SHOOT;
     private String previewUrl = "";
@@ -72,9 +105,10 @@
         setContentView(R.layout.activity_preview);
 
         readIntentExtras();
+        restorePlaybackState(savedInstanceState);
 
         // Returning here leaves playerView and the buttons null, which is why playVideo,
-        // pauseVideo and onDestroy check playerView first.
+        // pauseVideo, suspendVideo, onSaveInstanceState and onDestroy check playerView first.
         if (PREVIEW_TYPE_SHOOT.equals(previewType) && VideoManager.getInstance().getRecord() == null) {
             LogUtils2.logError(TAG, "type:shoot,videoInfo is null.");
             return;
@@ -118,6 +152,8 @@
                 // bar, and 7 shows the start button again; other states are ignored.
                 switch (playState) {
                     case 3:
+                        // The player is running now, so a restored position can be sent to it.
+                        applyPendingPosition();
                         getStartPlayButton(PreviewActivity.this).setVisibility(View.GONE);
                         getSeekBar(PreviewActivity.this).setVisibility(View.VISIBLE);
                         break;
@@ -136,11 +172,18 @@
                 if (getSeekBar(PreviewActivity.this) == null || isDragging(PreviewActivity.this)) {
                     return;
                 }
+                if (pendingPosition != NO_POSITION) {
+                    // This report still describes the start of the video; using it would throw
+                    // the thumb and the remembered position back. A known duration means the
+                    // source is ready, so the restored position is sent now.
+                    if (duration > 0) {
+                        applyPendingPosition();
+                    }
+                    return;
+                }
                 setDuration(PreviewActivity.this, duration);
-                // Cast to long before multiplying, since position × 1000 overflows int past about
-                // 2.1 million; position 15000 of 60000 gives 15000×1000/60000 = 250. A zero
-                // duration yields 0 instead of dividing by zero.
-                getSeekBar(PreviewActivity.this).setProgress(duration > 0 ? (int) ((long) position * getMaxProgress(PreviewActivity.this) / duration) : 0);
+                lastPosition = position;
+                getSeekBar(PreviewActivity.this).setProgress(toSeekBarProgress(position));
                 getStartPlayButton(PreviewActivity.this).setVisibility(View.GONE);
             }
         });
@@ -182,10 +225,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AnalyticsTracker.trackModelClick(PreviewActivity.this, "c_pdc_rmj014zj", "b_pdc_gw9fz3yu_mc");
                 // 拖动完毕移动到指定的位置
-                int progress = seekBar.getProgress();
-                // duration is long, so the product is computed in long before dividing; progress
-                // 250 with duration 60000 sends 15000 to the player.
-                getPlayerView(PreviewActivity.this).b((int) (getDuration(PreviewActivity.this) * progress / getMaxProgress(PreviewActivity.this)));
+                seekTo(toPlayerPosition(seekBar.getProgress()));
                 // 拖动完毕
                 setDragging(PreviewActivity.this, false);
                 getProgressText(PreviewActivity.this).setVisibility(View.GONE);
@@ -211,9 +251,9 @@
 
         progressText = (TextView) findViewById(R.id.preview_progress_text);
 
-        // Must run after the bindings above, because playVideo touches startPlayButton, which is
-        // assigned only just before.
-        playVideo();
+        // Must run after the bindings above, because it touches startPlayButton and seekBar.
+        // Playback itself is started by onResume, which always follows.
+        showRestoredState();
     }
 
     private void readIntentExtras() {
@@ -226,18 +266,65 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the field defaults stay, so
+     * the preview plays from the beginning.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Position 0 needs no seek, and a position at the end would only loop back to the start.
+        if (savedPosition > 0 && savedPosition < duration) {
+            lastPosition = savedPosition;
+            pendingPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Puts the views into the restored state before the player reports anything. This matters most
+     * for a paused preview, whose player stays idle until the user presses the start button.
+     */
+    private void showRestoredState() {
+        startPlayButton.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        seekBar.setProgress(toSeekBarProgress(pendingPosition));
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageView(this, "c_pdc_rmj014zj");
+        // Starts the first playback and continues one that was cut off by leaving the screen; a
+        // video the user paused stays paused.
+        if (playRequested) {
+            playVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused every time the activity pauses; onResume does not restart it, so the
-        // user resumes through the start button.
-        pauseVideo();
+        // Playback is paused every time the activity pauses, but playRequested is left alone so
+        // that onResume knows whether to continue.
+        suspendVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -257,16 +344,74 @@
         if (playerView == null) {
             return;
         }
+        playRequested = true;
         startPlayButton.setVisibility(View.GONE);
         playerView.e();
     }
 
+    /**
+     * Pause chosen by the user, which also holds after leaving the screen and coming back.
+     */
     private void pauseVideo() {
         if (playerView == null) {
             return;
         }
+        playRequested = false;
+        suspendVideo();
+    }
+
+    /**
+     * Stops playback and shows the start button without recording it as the user's choice.
+     */
+    private void suspendVideo() {
+        if (playerView == null) {
+            return;
+        }
         startPlayButton.setVisibility(View.VISIBLE);
         playerView.f();
+    }
+
+    /**
+     * Moves to a position picked on the seek bar. While a restored position is still waiting, the
+     * new one takes its place and reaches the player once it is running.
+     */
+    private void seekTo(int position) {
+        lastPosition = position;
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = position;
+            return;
+        }
+        playerView.b(position);
+    }
+
+    /**
+     * Sends the restored position to the player, at most once.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a callback fired by the seek does not send it again.
+        int target = pendingPosition;
+        pendingPosition = NO_POSITION;
+        playerView.b(target);
+    }
+
+    /**
+     * Maps a player position to the seek bar scale. The position is long, since position × 1000
+     * overflows int past about 2.1 million; 15000 of 60000 gives 15000×1000/60000 = 250. A zero
+     * duration yields 0 instead of dividing by zero.
+     */
+    private int toSeekBarProgress(long position) {
+        return duration > 0 ? (int) (position * maxProgress / duration) : 0;
+    }
+
+    /**
+     * Maps a thumb position back to the player. duration is long, so the product is computed in
+     * long before dividing; progress 250 with duration 60000 gives 15000.
+     */
+    private int toPlayerPosition(int progress) {
+        return (int) (duration * progress / maxProgress);
     }
 
     /**
